When applying one of the schematrons fails with an exception, the resulting validation error only carries the exception's message. The message may even be null. With several schematron definitions configured, the user cannot tell which one broke or what went wrong. These errors should name the schematron that failed and always contain readable text. The existing "missing number" hint should stay as it is.

The validator runs every loaded schematron over the same XML bytes. Failed assertions become errors through the text/location constructor of ValidationError. If a schematron itself throws, the catch block first checks for the empty-number conversion message and adds a fixed hint. Otherwise it adds `new ValidationError( e.getMessage() )` and logs the exception. The existing comment already admits that this message may be null. The URLs are only used in the constructor to build the `SchematronResourceSCH` array. After that the validator has no record of where each resource came from. An error raised by a processing failure therefore carries nothing that ties it to a definition. This matters because the profile provider builds the validator from a whole array of schematron URLs.

I want to keep the URLs next to the resources, in the same order, so each index in `schematrons` matches its source. Asking the resource object for its origin might work, but I would rather not depend on library accessors I have not used here. Keeping our own copy of the array is simple and certain. I clone the caller's array so later changes to it cannot skew the index mapping. The loop in `validateXML` has to become an indexed loop so the catch block knows which URL belongs to the failing schematron. The body of the try stays exactly as it is.

The new text for the generic branch is "Schematron <url> could not be applied: <message>". When the message is null, the exception's class name is used instead, so the error never carries a null text. The empty-number branch keeps its exact wording, because that hint is already specific and addresses the user's mapping, not the schematron. Failed assertions are untouched, so duplicate assertions from two schematrons still merge in the set as before. One visible difference: two schematrons that crash with the same message used to collapse into one error. Now they produce two, one per URL. That is the intent, since each failing definition should be reported. The comment about the null message has to be rewritten, because it no longer holds.

Take a schematron loaded from file:/x/EN16931.sch that throws with the message "Premature end of file." Today the list contains an error with text "Premature end of file.". With the change it contains "Schematron file:/x/EN16931.sch could not be applied: Premature end of file.". For a NullPointerException without a message, today's error has a null text. Afterwards it reads "Schematron file:/x/EN16931.sch could not be applied: java.lang.NullPointerException". An exception whose cause mentions the empty-double conversion still yields "A required number for a value is missing! Check the mapping!".

A test should construct the validator with a URL pointing at a broken or unreadable schematron and non-empty XML. It should assert that the single error contains that URL. A second test should check that a message-less exception produces non-null text. Empty XML still short-circuits to the single creation error, and an empty URL array still yields an empty list.

@@ -37,11 +37,18 @@
   private SchematronResourceSCH[] schematrons;
 
   /**
+   * The URLs the schematrons were loaded from, index by index matching {@link #schematrons}, used
+   * to name the failing definition in error messages.
+   */
+  private URL[] schematronUrls;
+
+  /**
    * @param urls the schematron definitions to validate against
    */
   @SuppressFBWarnings(value="PATH_TRAVERSAL_IN", justification="Caller must check this")
   public SchematronValidator( @Nonnull URL... urls )
   {
+    schematronUrls = urls.clone();
     schematrons = new SchematronResourceSCH[urls.length];
     for( int i = 0; i < urls.length; i++ )
     {
@@ -71,8 +78,9 @@
     }
     else
     {
-      for( SchematronResourceSCH schematron : schematrons )
+      for( int i = 0; i < schematrons.length; i++ )
       {
+        SchematronResourceSCH schematron = schematrons[i];
         try
         {
           // Each schematron gets its own ByteArrayInputStream, because a stream is used up after
@@ -93,8 +101,10 @@
           }
           else
           {
-            // The message may be null here.
-            errors.add( new ValidationError( e.getMessage() ) );
+            // Name the schematron that failed; fall back to the exception class if there is no
+            // message, so the error text is never null.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            errors.add( new ValidationError( "Schematron " + schematronUrls[i] + " could not be applied: " + message ) );
           }
           InvoicePlugin.LOGGER.warn( e );
         }
